The tree item and its debug switch both read "true" flags with hand-written nested checks. The open, container and hidden flags each repeat the same three-level block: fetch the attribute, check for null, then compare case-insensitively. The debug property does the same thing again. This repetition hides the one rule that matters, that only "true" in any case turns a flag on. It also invites a typo in one of the copies. Please express that rule once, in the standard way, without changing which values switch a flag on or when the flags are read.

The constructor fetches three attribute nodes into openAttr, containerAttr and hiddenAttr. For each one it runs the same pattern: if the node is not null and its value equalsIgnoreCase "true", the matching field becomes true. Otherwise the field keeps its initial false. The static block does the same with a system property. It reads "debug", checks for null, then compares case-insensitively. Both layers of nesting spell out a rule the standard library already provides.

Boolean.parseBoolean returns true exactly when its argument is not null and equals "true" ignoring case. Boolean.getBoolean applies the same test to a named system property and returns false when the property is absent. These match the hand-written checks case for case. So I can swap them in without changing which inputs set a flag.

For the three attributes, I want one small private static helper. It takes the element and the attribute name, fetches the node, and returns true only for a non-null node whose value parses as true. The constructor then assigns each flag in one line: treeContainer, treeOpen and treeHidden from "container", "open" and "hidden". I considered calling Boolean.parseBoolean inline three times, but the attribute lookup and null check would still repeat, and that repetition is the noise I want gone. The helper keeps the attribute names visible in the constructor, where a reader looks for them. I also considered element.getAttribute(name), which returns an empty string for a missing attribute and would avoid the null check. But the file already works with Attr nodes, and the helper reads well enough with a single null test.

The order matters in one respect only. All three flags must be set before processChildren runs, because treeContainer decides whether a treerow's text becomes m_itemName or the row goes into m_rows. The new assignments sit exactly where the old blocks sat, directly before the processChildren call, so that ordering holds. The old code fetched the nodes in the order open, container, hidden and then tested them as container, open, hidden. getAttributeNode has no side effects, so reading them in any order gives the same result.

For the debug switch, the static block shrinks to a try that assigns Boolean.getBoolean("debug"), with the existing catch still setting false. I keep the catch. Boolean.getBoolean swallows illegal-argument and null cases itself, but a SecurityException from the property lookup would still propagate. The Javadoc on debug, true only for "true" in any case and false if reading throws, stays accurate. I drop the initialiser on localDebug because both branches now assign it, and the compiler's definite-assignment rule confirms that. The class header comment, which says only "true" in any case sets each flag, also stays true.

Some examples. An item with container="TRUE" and no open or hidden attribute gives treeContainer true, treeOpen false and treeHidden false, both now and afterwards. An item with open="yes" gives treeOpen false in both versions, because "yes" does not equal "true" ignoring case. With -Ddebug=True, debug is true before and after. With no debug property at all, it is false in both.

There is one theoretical edge. If an Attr ever reported a null value, the old code would throw a NullPointerException from equalsIgnoreCase, while parseBoolean would return false. A DOM attribute node that is present always has a string value, so this does not arise with real parsers.

I leave the rest of the constructor alone, including the reads of "class" and "id" into the local attr. The raw Vector and Hashtable also stay as they are. Callers pass raw Hashtables and hand getRows().elementAt(i) straight to a XulTreeNode constructor, so retyping those would be a separate question. A test should build treeitem elements with container, open and hidden set to "true", "TRUE", "yes" and absent, and check isContainer, isOpen and isHidden for each. It should also check that a container item with a treerow takes its name from that row and leaves getRows empty, which confirms the flags are still set before the children are walked.

@@ -39,15 +39,10 @@
 	Hashtable peerMap;
 	
 	static {
-		boolean localDebug = false;
+		boolean localDebug;
 
 		try {
-			String property = System.getProperty("debug");
-			if(property != null) {
-				if(property.equalsIgnoreCase("true")) {
-					localDebug = true;
-				}
-			}
+			localDebug = Boolean.getBoolean("debug");
 		}
 		catch (Exception e){
 			localDebug = false;
@@ -64,29 +59,19 @@
 
 		attr = element.getAttributeNode("id");
 
-		Attr openAttr = element.getAttributeNode("open");
-		Attr containerAttr = element.getAttributeNode("container");
-		Attr hiddenAttr = element.getAttributeNode("hidden");
-
-		if (null != containerAttr){
-			if(containerAttr.getNodeValue().equalsIgnoreCase("true")){
-				treeContainer = true;
-			}
-		}
-
-		if (null != openAttr){
-			if(openAttr.getNodeValue().equalsIgnoreCase("true")){
-				treeOpen = true;
-			}
-		}
-
-		if (null != hiddenAttr){
-			if(hiddenAttr.getNodeValue().equalsIgnoreCase("true")){
-				treeHidden = true;
-			}
-		}
+		treeContainer = isTrueAttribute(element, "container");
+		treeOpen = isTrueAttribute(element, "open");
+		treeHidden = isTrueAttribute(element, "hidden");
 
 		processChildren();
+	}
+
+	/**
+	 * True only when the element has the named attribute and its value is "true" in any case.
+	 */
+	private static boolean isTrueAttribute(Element element, String name) {
+		Attr attr = element.getAttributeNode(name);
+		return attr != null && Boolean.parseBoolean(attr.getNodeValue());
 	}
 
 	public void processChildren() throws XulFormatException {
